The speed report listener only fills a region when its detail key is exactly "us", "eu", "au", "jp" or "br". If a server or proxy sends "US" or "Jp", that region's speeds are silently dropped and the caller still gets a success with that region left unfilled. Callers that talk to such backends need a way to ask for region keys to be matched regardless of case. Existing callers must keep today's exact matching unchanged. When the same region is sent twice in different case, the exact lower-case entry should win, whatever order the keys come in.

Today onResponse walks every key of the "detail" object, takes the value as a JSONObject, and then switches on the raw key. The comment above the switch says it plainly: keys are matched exactly and case-sensitively, so "US" falls through the switch without touching anything. Because there is no default branch and no failure path for an unknown key, the caller cannot tell that a region was present but ignored. It just receives a bean whose region fields were never written by this reply.

I want this to be opt-in rather than a change of behaviour for everyone. Both existing call sites build the listener with the one-argument constructor, and some of them may rely on strict matching, for instance if a backend ever uses differently cased keys for something else. So I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is a final boolean field, set once, since a listener's matching rule should not change between replies.

The matching itself only needs a normalised key for the switch. I compute regionKey, equal to key by default, and when the flag is on I lower-case it with Locale.ROOT. Using a fixed locale matters here: with the device default, a Turkish locale would turn an upper-case "I" into a dotless i, and although none of the five current keys contain an "I", a locale-dependent match is a trap for the next region added. The switch then runs on regionKey, while the value is still fetched with the original key, because that is the name the JSON object actually holds.

The awkward part is duplicates. The existing comment claims iteration order does not matter because each key writes its own region. Once two keys can map to the same region, that stops being automatically true: a reply holding both "us" and "US" would let whichever comes last win, and JSONObject key order is not something I want correctness to depend on. So when case is ignored and the key is not already lower case, I check whether the lower-case key is also present as a JSON object; if it is, the differently cased entry is skipped and the exact entry wins. I check optJSONObject rather than has on purpose: if "us" is a plain number it would be skipped anyway, and a usable "US" object should not be thrown away because of it.

That leaves one case where order still matters: two differently cased forms, say "US" and "Us", with no lower-case "us" at all. I see no principled way to pick between them, so the last one read wins, and I say so in the comment rather than let it keep claiming order never matters.

An example under the current lines: a detail object of {"US":{"speed_vip":"5"}} leaves detail.us exactly as the new NetSpeedBean created it, and onSuccess is still called. With the flag on, regionKey becomes "us", the lower-case key is absent, and detail.us gets speed_vip "5", speed_novip "" and speed_org "", since optString yields empty strings for missing fields. With the flag off, the result is the same as today.

A second example: {"US":{"speed_vip":"5"},"us":{"speed_vip":"7"}}. Today "US" is ignored and detail.us.speed_vip is "7". With the flag on, "US" is skipped because "us" is present as an object, so the result is again "7", whichever of the two keys the iterator yields first. A reply with "US" only and "us" holding the number 3 gives "5" with the flag on, because the number entry is not an object and is skipped on its own.

Nothing else in the method changes: the "ret" check, the total section, the request code 10009 and the onFail paths stay as they are. Unlisted regions such as "sg" or "SG" are still ignored in both modes, because lower-casing them does not produce any of the five case labels. I also have to correct the comments this makes false: the file header, which says the key must be one of the five, the comment on the iteration order, and the one above the switch that speaks of case-sensitive matching. The new import of java.util.Locale is the only other addition.

I considered normalising keys with trimming as well, or mapping aliases, but the gap I can see in the code is case alone, and widening the rule further would make it harder to reason about which entry fills which region. I also considered simply making matching case-insensitive for everyone; that is simpler but changes what the existing constructor produces, which callers have not asked for.

A test should pin down that the one-argument constructor still ignores "US", that the flag fills detail.us from "US", that an exact "us" object beats "US" in both key orders, that a non-object "us" does not block a valid "US", and that "SG" stays ignored with the flag on. It should also check that the callback still receives request code 10009 in every one of these cases.

@@ -2,7 +2,8 @@
  * Turns a speed report into a NetSpeedBean. The "total" object fills the overall ratios and
  * speeds, and each "detail" entry whose key is us, eu, au, jp or br fills the matching region. The
  * bean goes to onSuccess with request code 10009; transport errors, a null body or a non-empty
- * "ret" go to onFail. Values are copied as strings without parsing.
+ * "ret" go to onFail. Values are copied as strings without parsing. Region keys are matched
+ * exactly unless the listener is built to ignore their case.
  */
 package com.talsafen.sfly.callback;
 
@@ -14,6 +15,7 @@
 import com.talsafen.sfly.utils.ErrorMessages;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,9 +26,25 @@
      * mix; a bean already handed to the callback is not touched again.
      */
     private NetSpeedBean speedBean;
+    /**
+     * When true, detail keys such as "US" or "Jp" fill the same region as their lower-case
+     * form. Off by default, so existing callers keep exact matching.
+     */
+    private final boolean ignoreRegionKeyCase;
 
     public NetSpeedListener(ResponseCallback<NetSpeedBean> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param ignoreRegionKeyCase whether detail keys are matched regardless of case; an entry
+     *                            under the exact lower-case key still wins over a differently
+     *                            cased duplicate of it
+     */
+    public NetSpeedListener(ResponseCallback<NetSpeedBean> listener,
+            boolean ignoreRegionKeyCase) {
         this.listener = listener;
+        this.ignoreRegionKeyCase = ignoreRegionKeyCase;
     }
 
     @Override
@@ -61,11 +79,22 @@
 
                 if (jsDetails != null) {
                     // Iterates whatever keys the server sends; their order does not matter,
-                    // because each key writes its own region.
+                    // because each key writes its own region. When case is ignored, a
+                    // differently cased key is skipped if its lower-case form is also sent as
+                    // an object, so the exact entry wins whichever comes first. Only two
+                    // differently cased forms without a lower-case one leave the last one read.
                     Iterator<String> keys = jsDetails.keys();
                     String key;
                     while (keys.hasNext()) {
                         key = keys.next();
+                        String regionKey = key;
+                        if (ignoreRegionKeyCase) {
+                            regionKey = key.toLowerCase(Locale.ROOT);
+                            if (!regionKey.equals(key)
+                                    && jsDetails.optJSONObject(regionKey) != null) {
+                                continue;
+                            }
+                        }
                         JSONObject region = jsDetails.optJSONObject(key);
                         // Entries that are not JSON objects, such as a plain number, are skipped.
                         if (region != null) {
@@ -73,9 +102,10 @@
                             String speed_vip = region.optString("speed_vip");
                             String speed_org = region.optString("speed_org");
 
-                            // Keys are matched exactly and case-sensitively, so "US" or an
-                            // unlisted region such as "sg" is ignored; there is no default branch.
-                            switch (key) {
+                            // Keys are matched exactly, so "US" is ignored unless the listener
+                            // was built to ignore case; an unlisted region such as "sg" is always
+                            // ignored, as there is no default branch.
+                            switch (regionKey) {
                                 case "us":
                                     speedBean.detail.us.speed_novip = speed_novip;
                                     speedBean.detail.us.speed_vip = speed_vip;
